The game tests repeat the same low-level steps over and over. Every read of the game's state goes through reflection plus a Boolean or Float cast. One test sets a counter with its own inline reflection. "Touch low at the left or right edge" is spelled out with full coordinates in several places. The two frame-drawing wait loops are copies of each other.

This makes the tests harder to read and easy to get slightly wrong when a new case is added. The scenarios and every check in them must stay exactly as they are. The mechanics should be stated once, so each test reads as the steps a player takes.

The tests drive the game through the real SurfaceActivity and read its internal state through a single reflective helper, `field(name)`, which returns an Object. Because it returns an Object, almost every use casts it on the spot. The flags `waitForFirstImpact`, `deadBall` and `buttonNextLevelEnable` are cast to Boolean. The positions `xPos` and `yPos` are cast to Float. I count more than a dozen of these casts across the helpers and tests. They clutter conditions like `!(Boolean) field(flag)` and `(Float) field("xPos") > landed`, where the cast is noise and the precedence takes a second look.

Writing state is worse. The test for the unlock offer after 100 lost balls does its own reflection to preset `countBallLost` to 99. It calls `getDeclaredField`, then `setAccessible(true)`, then `set(panel.surfaceGame, 99)`. This repeats the lookup that `field` already does. If the way the tests reach `SurfaceGame` ever changes, there are two places to keep in step.

Touches are the second source of repetition. Steering always holds a finger on the bottom row at an edge: `SCREEN_WIDTH - 1` for right, `0` for left, and `SCREEN_HEIGHT - 1` for the row. That triple appears in `steer`, twice in `steerToExit`, in the lost-ball test, twice in the unlock test and in the ad test. Each time it is a full `touch(...)` call with the coordinates spelled out.

Third, `land` and `steer` are the same loop. Each draws frames until a named flag reaches a value, within a bound: 200 frames for landing and 1000 for steering. Each then asserts that the flag got there. The only differences are the flag, the target value and the limit.

My plan has four parts. First, I split the reflective lookup into a small private method that returns the accessible `Field`. `field` uses it to read and a new setter uses it to write, so the unlock test sets `countBallLost` with one call. Second, I add two typed readers on top of `field`: `flag(name)` for booleans and `coordinate(name)` for floats. Every cast in the file goes through them. Third, I add `touchLow(action, right)` for an edge touch on the bottom row. Fourth, I add `drawUntil(name, value, limit)`, which holds the shared frame loop and its closing assertion. `land` and `steer` become one or two lines each.

One alternative is a fully generic wait that takes a condition object. That would also cover `waitForCelebration` and the two-second wait for the ball to come back. Both of those sleep in 50 ms steps rather than drawing frames, and they wait on a different kind of condition. `waitForCelebration` stops on either `buttonNextLevelEnable` or the static `SurfaceGame.endGame`. Neither of those loops asserts at the end. Folding them in would need a callback type, which means either lambdas or anonymous classes. That is more machinery than two short loops justify. I keep those loops and only switch their flag reads to `flag(...)`.

I have to keep the exact touch coordinates. `ACTION_UP` is not always sent at the same x. The lost-ball test lifts at `SCREEN_WIDTH - 1`, the unlock test at `0`, and `steerToExit` always lifts at `0` whichever side was held. I cannot be sure the panel ignores the x of an up event; it probably does, but that is unverified. So `touchLow` takes the side explicitly. The lost-ball test passes `true` for its lift, and `steerToExit` passes `false` for every lift, exactly as now. The first test's touch at three quarters of the width is not an edge touch, so it keeps its plain `touch` call.

No check may get weaker. `land` ends in `assertFalse(waitForFirstImpact)` and `steer` ends in `assertTrue(flag)`. In `drawUntil` both become `assertEquals(value, flag(name))` with `value` false and true respectively. That fails in exactly the same situations, and its message even names the expected value.

Each loop bound is the same as before. Landing keeps 200, so `for (i = 0; i < 200 && flag != false; ...)` draws at most 200 frames. Steering keeps 1000.

In the pause test, `assertEquals(y, (Float) field("yPos"), 0)` becomes `assertEquals(y, coordinate("yPos"), 0)`. That still resolves to the float overload with a delta of zero, because `coordinate` returns a primitive float. `y != coordinate("yPos")` compares two floats, just as the unboxed version did.

Here is one example of identical behaviour. In the lost-ball test, the ball starts in the last column of level 1. Today `steer(true, "deadBall")` sends DOWN at (SCREEN_WIDTH − 1, SCREEN_HEIGHT − 1). It then draws frames until `(Boolean) field("deadBall")` is true, for at most 1000 frames, and asserts true. After the change, `touchLow(ACTION_DOWN, true)` sends the same event at the same point. `drawUntil("deadBall", true, 1000)` then runs the same loop and makes the same assertion. The game sees exactly the same events and the same frame cadence.

Here is a second example. In the unlock test the counter is set to 99 before landing. Today that uses three reflective lines on a local `Field lost`. After the change, `setField("countBallLost", 99)` stores the same boxed Integer 99 into the same field through the same lookup. The rest of the scenario is unchanged: steer left until the ball is dead, then lift and press at x 0. The assertion still expects a dialog with the message "Unlock next level?".

`steer` currently names its parameter `flag`. Java keeps method and variable names apart, so this would not clash with a `flag` method. Still, reading `flag(flag)` would be confusing, so I rename the private parameter to `name`, matching the other helpers. Nothing outside the class relies on these private helpers. The tests still use `java.lang.reflect.Field` through the new lookup method, so the import stays. No new imports are needed; everything used is JUnit, Robolectric and the game classes the file already calls.

To confirm the change, every test should behave exactly as before. Each scenario should pass or fail on the same assertions, since the events sent, the frame counts, the sleeps and the checks are identical. If a helper were wired wrongly, the tests themselves would pin it down. Landing with the wrong target value would make `land` return at once, before the ball has landed, in every test that lands. A wrong side in `touchLow` would steer the ball away in the level 1 and level 5 lost-ball cases and exhaust the 1000 frames. A broken setter would leave the counter at zero, so no unlock dialog would appear.

@@ -52,10 +52,26 @@
 		panel = (MainGamePanel) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
 	}
 
-	private Object field(String name) throws Exception {
+	private Field declared(String name) throws Exception {
 		Field f = SurfaceGame.class.getDeclaredField(name);
 		f.setAccessible(true);
-		return f.get(panel.surfaceGame);
+		return f;
+	}
+
+	private Object field(String name) throws Exception {
+		return declared(name).get(panel.surfaceGame);
+	}
+
+	private void setField(String name, Object value) throws Exception {
+		declared(name).set(panel.surfaceGame, value);
+	}
+
+	private boolean flag(String name) throws Exception {
+		return (Boolean) field(name);
+	}
+
+	private float coordinate(String name) throws Exception {
+		return (Float) field(name);
 	}
 
 	/**
@@ -71,28 +87,39 @@
 		panel.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	/**
+	 * Touches the bottom row of the screen at its right or left edge.
+	 */
+	private void touchLow(int action, boolean right) {
+		touch(action, right ? SurfaceActivity.SCREEN_WIDTH - 1 : 0, SurfaceActivity.SCREEN_HEIGHT - 1);
+	}
+
 	private void tapCentre() {
 		touch(MotionEvent.ACTION_DOWN, SurfaceActivity.SCREEN_WIDTH / 2, SurfaceActivity.SCREEN_HEIGHT / 2);
 		touch(MotionEvent.ACTION_UP, SurfaceActivity.SCREEN_WIDTH / 2, SurfaceActivity.SCREEN_HEIGHT / 2);
 	}
 
+	/**
+	 * Draws frames, at most limit of them, until the named flag of the game has the wanted value.
+	 */
+	private void drawUntil(String name, boolean value, int limit) throws Exception {
+		for (int i = 0; i < limit && flag(name) != value; i++) {
+			frame();
+		}
+		assertEquals(value, flag(name));
+	}
+
 	private void land() throws Exception {
-		for (int i = 0; i < 200 && (Boolean) field("waitForFirstImpact"); i++) {
-			frame();
-		}
-		assertFalse((Boolean) field("waitForFirstImpact"));
+		drawUntil("waitForFirstImpact", false, 200);
 	}
 
 	/**
 	 * Holds a touch, low on the screen, on the side that the ball has to go, until the wanted
 	 * state is reached.
 	 */
-	private void steer(boolean right, String flag) throws Exception {
-		touch(MotionEvent.ACTION_DOWN, right ? SurfaceActivity.SCREEN_WIDTH - 1 : 0, SurfaceActivity.SCREEN_HEIGHT - 1);
-		for (int i = 0; i < 1000 && !(Boolean) field(flag); i++) {
-			frame();
-		}
-		assertTrue((Boolean) field(flag));
+	private void steer(boolean right, String name) throws Exception {
+		touchLow(MotionEvent.ACTION_DOWN, right);
+		drawUntil(name, true, 1000);
 	}
 
 	/**
@@ -103,12 +130,12 @@
 		land();
 		int held = 0;
 		for (int i = 0; i < 2000 && !SurfaceGame.foundSolutionGame; i++) {
-			int column = (int) (((Float) field("xPos") + Multimedia.ball.getWidth() / 2) * 22 / SurfaceActivity.SCREEN_WIDTH);
+			int column = (int) ((coordinate("xPos") + Multimedia.ball.getWidth() / 2) * 22 / SurfaceActivity.SCREEN_WIDTH);
 			int wanted = Integer.signum(18 - column);
 			if (wanted != held) {
-				touch(MotionEvent.ACTION_UP, 0, SurfaceActivity.SCREEN_HEIGHT - 1);
+				touchLow(MotionEvent.ACTION_UP, false);
 				if (wanted != 0) {
-					touch(MotionEvent.ACTION_DOWN, wanted > 0 ? SurfaceActivity.SCREEN_WIDTH - 1 : 0, SurfaceActivity.SCREEN_HEIGHT - 1);
+					touchLow(MotionEvent.ACTION_DOWN, wanted > 0);
 				}
 				held = wanted;
 			}
@@ -121,7 +148,7 @@
 	 * The next-level button shows, or the game ends, 3.5 s to 5.5 s after the exit.
 	 */
 	private void waitForCelebration() throws Exception {
-		for (int i = 0; i < 200 && !(Boolean) field("buttonNextLevelEnable") && !SurfaceGame.endGame; i++) {
+		for (int i = 0; i < 200 && !flag("buttonNextLevelEnable") && !SurfaceGame.endGame; i++) {
 			Thread.sleep(50);
 		}
 	}
@@ -136,12 +163,12 @@
 		open(1);
 		assertTrue(shadowOf(Multimedia.soundPool).wasResourcePlayed(R.raw.sound_start));
 		land();
-		float landed = (Float) field("xPos");
+		float landed = coordinate("xPos");
 		touch(MotionEvent.ACTION_DOWN, SurfaceActivity.SCREEN_WIDTH * 3 / 4, SurfaceActivity.SCREEN_HEIGHT - 1);
 		for (int i = 0; i < 10; i++) {
 			frame();
 		}
-		assertTrue((Float) field("xPos") > landed);
+		assertTrue(coordinate("xPos") > landed);
 	}
 
 	@Test
@@ -154,14 +181,14 @@
 		assertTrue(shadowOf(Multimedia.soundPool).wasResourcePlayed(R.raw.sound_lost));
 		assertEquals(30, shadowOf(Multimedia.vibe).getMilliseconds());
 
-		touch(MotionEvent.ACTION_UP, SurfaceActivity.SCREEN_WIDTH - 1, SurfaceActivity.SCREEN_HEIGHT - 1);
+		touchLow(MotionEvent.ACTION_UP, true);
 		// The ball comes back about 2 s after it is lost.
-		for (int i = 0; i < 100 && (Boolean) field("deadBall"); i++) {
+		for (int i = 0; i < 100 && flag("deadBall"); i++) {
 			Thread.sleep(50);
 		}
 		frame();
-		assertFalse((Boolean) field("deadBall"));
-		assertTrue((Float) field("yPos") < 0);
+		assertFalse(flag("deadBall"));
+		assertTrue(coordinate("yPos") < 0);
 	}
 
 	@Test
@@ -186,14 +213,12 @@
 	public void after100LostBallsTheNextTapOffersToUnlockTheNextLevel() throws Exception {
 		// Level 5 starts in the first column, so the ball leaves the screen on the left.
 		open(5);
-		Field lost = SurfaceGame.class.getDeclaredField("countBallLost");
-		lost.setAccessible(true);
-		lost.set(panel.surfaceGame, 99);
+		setField("countBallLost", 99);
 		land();
 		steer(false, "deadBall");
-		touch(MotionEvent.ACTION_UP, 0, SurfaceActivity.SCREEN_HEIGHT - 1);
-
-		touch(MotionEvent.ACTION_DOWN, 0, SurfaceActivity.SCREEN_HEIGHT - 1);
+		touchLow(MotionEvent.ACTION_UP, false);
+
+		touchLow(MotionEvent.ACTION_DOWN, false);
 		AlertDialog unlock = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Unlock next level?", shadowOf(unlock).getMessage().toString());
 		answerYes();
@@ -229,16 +254,16 @@
 		controller.pause();
 		assertTrue(panel.surfaceGame.onPause);
 		controller.resume();
-		float y = (Float) field("yPos");
-		frame();
-		frame();
-		assertEquals(y, (Float) field("yPos"), 0);
+		float y = coordinate("yPos");
+		frame();
+		frame();
+		assertEquals(y, coordinate("yPos"), 0);
 
 		tapCentre();
 		assertFalse(panel.surfaceGame.onPause);
 		frame();
 		frame();
-		assertTrue(y != (Float) field("yPos"));
+		assertTrue(y != coordinate("yPos"));
 	}
 
 	@Test
